Setting the row's background colour to white in XML has no effect. A row declared with bgColor set to white keeps whatever background the inflated layout defines, because the code cannot tell an explicit white from the default. An explicit bgColor should always be applied, whatever its value. Rows that leave bgColor out should keep the layout's own background, as they do today.

Today `initView` reads the background colour with `typedArray.getColor(R.styleable.ItemUserLayout_bgColor, Color.WHITE)` and later applies it to `llParent` only when `bg_color != Color.WHITE`. White is the fallback for a missing attribute, so that comparison is the only way the method tries to detect "not set". It also swallows a deliberate choice of white. The comment above the check even states this: white, "whether by default or set explicitly", leaves the inflated layout's background alone. That is fine while the inflated layout's background happens to be white. If it is anything else, probably a grey or a themed colour, a screen that asks for a white row cannot get one through the attribute.

What I actually need to know is whether the attribute is present, not what its value is. `TypedArray.hasValue` answers that directly. It has to be called before `typedArray.recycle()`, because the array must not be touched afterwards. So I capture the answer in a local `hasBgColor` next to the other reads. The later condition then becomes `if (hasBgColor)`, and I rewrite the comment above it so it describes the new rule instead of the white special case.

I considered two other approaches the code suggests. One is a different sentinel default, such as `Color.TRANSPARENT` or some unlikely colour. That only moves the blind spot to another value. The other is to store the colour in a nullable field. That changes `bg_color`'s type for no gain, since nothing after construction uses it. A local boolean stays inside `initView`, adds no field, and leaves `bg_color` read exactly as before. The defaults for text, hint, logo and the visibility flags are untouched.

Two examples. With bgColor="#FFFFFF", the present lines read `bg_color` as white and skip `setBackgroundColor`, so `llParent` keeps its layout background. With the new lines, `hasBgColor` is true and `llParent` is set to white. With bgColor left out, both versions read white and neither calls `setBackgroundColor`, so those rows look exactly as they do now. With bgColor="#FF0000", both versions apply red. The visible change is only for rows that explicitly ask for white; a fully transparent colour such as "#00FFFFFF" was never compared equal to white by the old check, so both versions apply it. A colour given through a style on the tag is included too, since `obtainStyledAttributes(attrs, …)` resolves it and `hasValue` reports it.

A test should inflate the row three ways: once with bgColor explicitly white, once without bgColor, and once with a non-white colour. It should then check the background drawable of `item_ll_parent`. The explicit white case must yield a white `ColorDrawable`. The missing-attribute case must keep the layout's original background object.

@@ -53,6 +53,9 @@
         mText = typedArray.getString(R.styleable.ItemUserLayout_text);
         mHint = typedArray.getString(R.styleable.ItemUserLayout_hint);
         bg_color = typedArray.getColor(R.styleable.ItemUserLayout_bgColor, Color.WHITE);
+        // Whether bgColor was given at all, so that an explicit white can be told apart from the
+        // default and still be applied.
+        boolean hasBgColor = typedArray.hasValue(R.styleable.ItemUserLayout_bgColor);
         mLogo = typedArray.getResourceId(R.styleable.ItemUserLayout_logo, R.mipmap.icon_people);
         mIsShowHint = typedArray.getBoolean(R.styleable.ItemUserLayout_isShowHint, false);
         mIsShowLogo = typedArray.getBoolean(R.styleable.ItemUserLayout_isShowLogo, true);
@@ -73,9 +76,9 @@
         tvHint.setText(mHint);
         tvHint.setVisibility(mIsShowHint?VISIBLE:GONE);
         tvText.setText(mText);
-        // A background that is white, whether by default or set explicitly, leaves the inflated
-        // layout's own background as it is.
-        if (bg_color != Color.WHITE) {
+        // A bgColor given in XML is always applied, white included. Without it the inflated
+        // layout's own background is left as it is.
+        if (hasBgColor) {
             llParent.setBackgroundColor(bg_color);
         }
 
